If the eBill terms screen goes away while an agreement is still being sent, for example on rotation, the answer is thrown away. The customer comes back to an idle screen, although the server may already have enrolled them, and will probably agree again. Tapping agree twice also sends two requests.

An agreement should finish once it has been sent. A customer who returns while it is pending should see the loading indicator again. If the answer arrived in the meantime, they should get it once on return: settings, the rejection reason or the connection error. Agreeing again while one is pending should send nothing.

The presenter ties the life of the add request to the life of the view. `agreed` turns the indicator on, subscribes to `addEbill` and puts the subscription into `disposables`. `unsubscribe` clears that set and nulls the view. For a read that would be sensible, since a result nobody looks at can be dropped. An eBill add is a write, though. Disposing stops us listening, but it cannot take back a request that has probably already left the device.

So the loss is on our side only. The customer agrees, the screen is destroyed, and the enrolment may still go through on the server. The next `subscribe` makes a new empty set and tags the screen, and nothing else. The new view is never told that something was sent, so the customer sees the terms as if they had never agreed. The obvious thing for them to do is agree again, which sends a second add for the same decision.

The same gap shows up without leaving the screen. `agreed` has no notion of a request already under way, so two quick taps run the whole chain twice and two answers come back. The fragment calls `presenter.agreed()` straight from the button's click listener. Whether the loading indicator covers the button is up to the view, and I don't want the number of enrolment requests to depend on that.

The class is already in a good position to fix this, because it is annotated `@ApplicationScope` and outlives any one fragment. It can remember two things between views: whether an add is running, and an outcome that arrived when no view was attached. I use a boolean `adding` for the first and a `Runnable` called `heldOutcome` for the second. A `Runnable` suits both endings, an answer and a failure, so there is no need for parallel fields for the response and the throwable with a rule about which one wins.

I considered keeping the cancellation and sending the add again when the view returns. That repeats the write, which is exactly what should not happen. I also considered only ignoring the second tap, but then an answer arriving during a rotation would still be lost. Letting the request finish and holding its outcome covers both. It also leaves `disposables` with no job, because nothing is cancelled any more, so the field and its two imports go. It is package-private, so it is worth checking that no test in the same package reads it.

Both callbacks go through one private method, `deliver`. It marks the add as finished, then runs the outcome if a view is attached or stores it if not. The bodies keep their present order: indicator off, then either the accept or reject branch, or `tagError` followed by the fixed message. The lambdas read the `view` field when they run, not when they are created, so a held outcome reaches the new fragment. The running request refers to the presenter and not to the fragment, so dropping the view in `unsubscribe` still lets the old fragment go.

`subscribe` tags the screen first, as it does today, and then catches the new view up. If an add is still running, it turns the indicator on. Otherwise, if an outcome is held, it clears the field and then runs it. The order matters: opening settings could lead back into `unsubscribe`, and an outcome that was still stored could be shown a second time. The fragment calls `setView` and then `subscribe`, probably back to back. If an answer did land between them, it would go directly to the attached view and `subscribe` would find nothing left to do.

Take a customer who agrees, rotates, and whose response has the status "Accept". Under the present lines, `unsubscribe` clears the subscription, `handleAdd` never runs and the new screen stays idle. Under the new lines, if the answer comes after the new view is attached, that view gets its indicator turned on, then off, and then `showEbillSettingsUi(ControllerResult.OK)`. If it comes while no view is attached, the outcome waits and `subscribe` runs it immediately after tagging the screen. Two taps before any answer call `addEbill` twice today and once afterwards.

A failure while the customer is away behaves the same way. `Scribe.e` still logs it when it happens, but `tagError` and "Couldn't connect. Please try again." wait for the next view, because both need one. After that `adding` is false, so agreeing again sends a new request. All of this state is touched on the main thread, since the chain observes on `mainThread` and the calls from the fragment presumably arrive there too, so plain fields are enough.

Two consequences need attention. `adding` is reset only by an answer or an error, so a request that never ends would block further attempts; the network layer probably has a timeout, but that should be confirmed. Also, a held outcome lives as long as the presenter, so if one customer can sign out and another sign in within the same application scope, it still has to be checked that the scope is rebuilt. If the process dies, the outcome is lost, as it is now.

Tests can drive this with a subject behind the repository and trampoline schedulers. They should pin down that a second `agreed` during a pending add does not call the repository again, and that a view attached mid-request sees the indicator and then the answer. An accepted, a rejected and a failed outcome arriving with no view should each reach the next view exactly once, with a later `subscribe` showing nothing. With the view attached throughout, the sequence of view calls should match today's, and after a failure a new agreement should go out.

@@ -2,9 +2,9 @@
  * Drives the eBill terms screen. When the user agrees, it requests an eBill add through the
  * repository on the io scheduler and receives the answer on the main scheduler. It then tells the
  * view to open settings or to show an error. The view is attached with setView; subscribe then
- * creates a fresh disposable set and tags the screen, and unsubscribe clears pending requests and
- * drops the view. One instance is shared at application scope, so it holds at most one view at a
- * time.
+ * tags the screen and brings the view up to date, and unsubscribe drops the view. A request that
+ * has been sent outlives the view: its outcome is held until the next view subscribes. One
+ * instance is shared at application scope, so it holds at most one view at a time.
  */
 package com.zentefen.myaltafiber.ui.ebillterms;
 
@@ -17,15 +17,17 @@
 import com.zentefen.myaltafiber.util.Scribe;
 
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @ApplicationScope
 public class EbillTermsPresenter implements EbillTermsContract.Presenter {
-    CompositeDisposable disposables;
+    // True from the moment an add is sent until its answer or error arrives, with or without a
+    // view.
+    private boolean adding;
+    // What to show for an add that ended while no view was attached; null when nothing is waiting.
+    private Runnable heldOutcome;
     EbillTermsContract.View view;
     private final EbillRepository ebillRepository;
     private final Scheduler ioThread;
@@ -41,47 +43,55 @@
 
     @Override
     public void agreed() {
+        // One agreement is one request; its answer is still on the way.
+        if (adding) {
+            return;
+        }
+        adding = true;
         view.setLoadingIndicator(true);
-        Disposable d = ebillRepository.addEbill("","")
+        // The subscription is not kept, because an add that has been sent is never cancelled: the
+        // server may act on it even if the screen goes away.
+        ebillRepository.addEbill("","")
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(this::handleAdd, this::onError);
-        // Keeping the subscription lets unsubscribe cancel it if the screen goes away before the
-        // response arrives. disposables is null until subscribe has run, so subscribe must come
-        // first.
-        disposables.add(d);
     }
 
     @Override
     public void handleAdd(EbillAddResponse ebillAddResponse){
-        // The indicator is turned off before the branch, so it stops on both acceptance and
-        // rejection.
-        view.setLoadingIndicator(false);
-        // Only an exact, case-sensitive "Accept" status counts as success; any other status shows
-        // the response's rejection reason.
-        if (ebillAddResponse.requestStatus().equals("Accept")){
-            view.showEbillSettingsUi(ControllerResult.OK);
-        } else {
-            view.showError(ebillAddResponse.rejectionReason());
-        }
+        deliver(() -> {
+            // The indicator is turned off before the branch, so it stops on both acceptance and
+            // rejection.
+            view.setLoadingIndicator(false);
+            // Only an exact, case-sensitive "Accept" status counts as success; any other status
+            // shows the response's rejection reason.
+            if (ebillAddResponse.requestStatus().equals("Accept")){
+                view.showEbillSettingsUi(ControllerResult.OK);
+            } else {
+                view.showError(ebillAddResponse.rejectionReason());
+            }
+        });
     }
     @Override public void setView(EbillTermsContract.View view) {
         this.view = view;
     }
 
     @Override public void subscribe() {
-        // A new set is made on every subscribe, so each attached view starts with no leftover
-        // subscriptions.
-        this.disposables = new CompositeDisposable();
         view.tagScreen(string.EBILL_TERMS.toString());
+        if (adding) {
+            view.setLoadingIndicator(true);
+        } else if (heldOutcome != null) {
+            // Cleared before it runs, so that it is shown only once even if showing it closes the
+            // screen.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override public void unsubscribe() {
-        if (disposables != null) {
-            disposables.clear();
-        }
         // After this, the presenter holds no reference to the destroyed fragment until setView is
-        // called again.
+        // called again. A running add refers only to the presenter, so it may go on.
         this.view = null;
     }
 
@@ -91,11 +101,23 @@
 
     @Override
     public void onError(Throwable e) {
-        view.setLoadingIndicator(false);
-        view.tagError(e);
-        // The user sees a fixed message whatever the error; the throwable itself goes to tagError
-        // and to the log.
-        view.showError("Couldn't connect. Please try again.");
+        deliver(() -> {
+            view.setLoadingIndicator(false);
+            view.tagError(e);
+            // The user sees a fixed message whatever the error; the throwable itself goes to
+            // tagError and to the log.
+            view.showError("Couldn't connect. Please try again.");
+        });
         Scribe.e(e);
     }
+
+    // Ends the running add and shows its outcome now, or holds it for the next view.
+    private void deliver(Runnable outcome) {
+        adding = false;
+        if (view == null) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
 }
